The picture picker's several-pick mode (kind 5) has no way to cap how many pictures can be checked, and it gives no sign of how many are checked so far. A caller that can only take a fixed number of pictures has to trim the returned list itself, and the user cannot see the selection size before confirming. Callers should be able to set an optional upper limit before opening the screen, and once the limit is reached, further taps on unchecked pictures should be refused. The confirm button should show the running count, plus the limit when one is set. Callers that set no limit must behave as they do today.

In kind 5, a tap on a cell flips `isChecked` on the entity, redraws that cell and returns. Nothing counts the checked entities until the confirm click, which loops over `pictureAdapter.getData()` and collects every checked path into `LIST_PATH`. So the selection has no upper bound, and the user has no feedback beyond the individual check marks scattered over a possibly long grid. If a caller wants at most three pictures and the user checks five, the caller gets all five.

The screen is configured through a public static `kind` that callers set before `startActivity`. I follow that convention for the limit and add a public static `maxSelect`, where 0 or less means no limit. A static field has one trap that `kind` avoids only because every caller sets it each time: a limit left behind by one caller would silently apply to the next. The album screen, for example, sets `kind = 5` and nothing else. To prevent this, `initView` copies `maxSelect` into an instance field `selectLimit` and resets the static to 0 at once. The limit therefore applies to exactly one opening, and callers that never touch the new field keep today's unlimited behaviour. The copy only takes effect when `kind == 5`, because the single-pick kinds never check anything.

I prefer this to an Intent extra. Callers open the screen with `startActivity(SelPictureActivity.class)` and no Intent of their own, so an extra would force every multi-pick caller to change how it starts the screen. A static field is also what the existing tests already use to drive the picker.

For the limit, I refuse the tap when the entity is currently unchecked, `selectLimit > 0`, and the checked count is already at or above the limit. Unchecking is always allowed, so the user can swap one picture for another. The count comes from a small `getCheckedCount` helper that walks the adapter data, the same walk the confirm click already does. I use this instead of a running counter because the data can be replaced wholesale when the list loads, and a counter could drift from the entities. A grid of phone pictures is small enough that the walk per tap costs nothing noticeable.

For feedback, the confirm button shows the count. I cannot add a new string resource from this class, so `initView` reads the button's own label once into `confirmText`, and `updateConfirmText` appends " (n)" or " (n/limit)" to it. The original wording, whatever the layout gives it, stays in front. `updateConfirmText` returns early unless `kind == 5`, so the hidden button in the other kinds is never touched. When the limit is reached, the label reads something like "(3/3)". That is why I refuse further taps silently instead of adding a toast with a hard-coded message that would not match the app's localized strings.

The order in `initView` matters. `updateConfirmText` calls `getCheckedCount`, which reads `pictureAdapter`, so the new code must run after the adapter is created. I place it after `setOnItemClickListener`. At that point the adapter holds an empty list, the count is 0, and the label starts as "(0)" or "(0/limit)".

The list arrives later, after the permission is granted, through the loader that calls `setList` on the adapter. That path probably ends in `notifyDataSetChanged`, so I register a `RecyclerView.AdapterDataObserver` whose `onChanged` refreshes the label. The label then stays correct even if the loaded entities ever came in pre-checked. This needs an import of `androidx.recyclerview.widget.RecyclerView`, from the same library that already provides `GridLayoutManager`. A single-cell toggle calls `notifyItemChanged`, which goes to `onItemRangeChanged` rather than `onChanged`, so the tap handler calls `updateConfirmText` itself after redrawing the cell.

Take a limit of 3 with three pictures already checked. Today, tapping a fourth unchecked picture checks it, and confirm returns four paths. With the new lines, the tap returns before `setChecked`, the cell stays unchecked, the label keeps "(3/3)", and confirm returns three paths. If the user then taps one of the checked pictures, it unchecks, the label becomes "(2/3)", and another picture can be checked.

With no limit set (`maxSelect` left at 0), the guard's `selectLimit > 0` is false, so every tap toggles exactly as before. The only visible difference is the count suffix on the confirm button. Confirm still returns the checked paths in grid order, and still returns an empty list when nothing is checked. Kinds 0 to 4 are untouched: their taps never reach the new guard, and `updateConfirmText` does nothing for them.

The confirm handler needs no new limit check, because the tap guard already keeps the checked count at or below the limit. The class Javadoc should mention the optional limit next to kind 5, and the field comment has to explain that the value is read once and then cleared.

A test should set `kind = 5` and `maxSelect = 2`, open the screen, wait for the adapter to hold at least three items, tap three different cells, and assert that only two entities are checked, that confirm returns two paths, and that `maxSelect` is 0 again after opening. A second case should open kind 5 without setting a limit and check that three taps give three paths. A third should confirm that unchecking a picture at the limit allows another one to be checked.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.picselect.entity.SelectMediaEntity;
@@ -29,15 +30,23 @@
 
 /**
  * Picks the phone's pictures: kind 0 ID photo, 1 animal, 2 plant, 3 car go on to DiscriminateActivity
- * with that kind; kind 4 hands one path back as "IMG_PATH"; kind 5 picks several and hands them
- * back as "LIST_PATH".
+ * with that kind; kind 4 hands one path back as "IMG_PATH"; kind 5 picks several, up to maxSelect
+ * when the caller sets one, and hands them back as "LIST_PATH".
  */
 public class SelPictureActivity extends BaseAc<ActivitySelPictureBinding> {
     /**
      * Set by the caller before this screen opens.
      */
     public static int kind = 0;
+    /**
+     * Upper limit on checked pictures in kind 5, set by the caller before this screen opens
+     * together with kind; 0 or less means no limit. Read once when the screen opens and then
+     * cleared, so a limit never carries over to the next caller.
+     */
+    public static int maxSelect = 0;
     private SelVideoAdapter pictureAdapter;
+    private int selectLimit;
+    private String confirmText;
 
     @Override
     public int onCreate() {
@@ -55,6 +64,18 @@
         pictureAdapter.type = 1;
         mDataBinding.rvPicture.setAdapter(pictureAdapter);
         pictureAdapter.setOnItemClickListener(this);
+        // Take the limit for this opening only and clear the shared field.
+        selectLimit = kind == 5 ? maxSelect : 0;
+        maxSelect = 0;
+        confirmText = mDataBinding.tvConfirm.getText().toString();
+        updateConfirmText();
+        // The list is replaced once it has loaded; keep the count on the button in step.
+        pictureAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmText();
+            }
+        });
     }
 
     @Override
@@ -79,6 +100,35 @@
         return activity.pictureAdapter;
     }
 
+    /**
+     * Number of pictures checked so far in the several-pick kind.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (SelectMediaEntity entity : pictureAdapter.getData()) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count after the confirm button's own label, with the limit when there
+     * is one, as " (2)" or " (2/9)".
+     */
+    private void updateConfirmText() {
+        if (kind != 5) {
+            return;
+        }
+        int count = getCheckedCount();
+        if (selectLimit > 0) {
+            mDataBinding.tvConfirm.setText(confirmText + " (" + count + "/" + selectLimit + ")");
+        } else {
+            mDataBinding.tvConfirm.setText(confirmText + " (" + count + ")");
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.sel_picture_confirm) {
@@ -100,8 +150,14 @@
         SelectMediaEntity entity = pictureAdapter.getItem(position);
         // Several-pick mode keeps the screen open and redraws only the toggled cell.
         if (kind == 5) {
+            // At the limit an unchecked cell stays unchecked; the button already shows the full
+            // count, and unchecking is always allowed.
+            if (!entity.isChecked() && selectLimit > 0 && getCheckedCount() >= selectLimit) {
+                return;
+            }
             entity.setChecked(!entity.isChecked());
             pictureAdapter.notifyItemChanged(position);
+            updateConfirmText();
             return;
         }
         if (kind == 4) {
